The early-repeat tests check only part of the rule. The pair game test never looks at the boxes, so a game that moved words between boxes would still pass. Nothing shows that the early-repeat mark comes from answering rather than from just opening the game. The Learn row test ignores what happens to the words when no game starts. The per-word checks also pass if no words are stored at all. Please cover these gaps for both the recall and the pair game, so that a broken rule shows up as a failure that names the word.

The rule under test has two halves: an early repeat marks a word as repeated early, and it leaves the word in its Leitner box. The recall test checks both, asserting box 2 and the BY_REPEAT_MODE_INTERMEDIATE flag on every stored record. The pair game test asserts only the flag, although its comment says it behaves as the recall game does. So half the rule goes unchecked in one of the two games.

Take a word that starts in box 2, and suppose the pair game marks it but also promotes it to box 3. With the present loop the flag is true, the assertion holds and the test passes. With the box compared as well, the same word fails with 2 expected and 3 found, and the message starts with "box of" and the word. That is the regression I most want caught, because a repeat before the due date should not count as a step forward.

The second gap is about cause. Both games are played first and the flag is read afterwards, so the tests would be just as happy if the flag were set when the activity opens, or if it were already set by the preparation of the words. In either case the present assertions see true and pass. A case that opens the game, closes the hint and answers nothing must find false on every word. If the flag were set on opening, that case would fail with false expected and true found. I want one such case per game, since the answers arrive differently: one through recall, the other through taps on matching buttons.

I keep those as two separate tests and do not open both games in one method. Each then starts from its own category with the words put in box 2, and a failure says at once which game is wrong. It also avoids having two activities alive in the same test, where a leftover hint or dialog could confuse the helpers.

The Learn row case has a related hole. It asserts that the menu yields no game when all words are in the boxes, but it drops the base returned by category and so cannot check the words at all. Keeping that base in a variable lets the test also say that the refused row changed nothing: box 2, no early-repeat mark. The existing assertNull stays exactly as it is and still comes first.

With five places wanting the same per-word check, I put it into one private helper that takes the base, the expected box and whether the mark is expected. The alternative is to copy the loop into each test, but the two loops here have already drifted apart: one checks the box and the other does not, and only one names the word on failure. A single helper keeps every test on the full rule and gives both assertions a message with the word in it.

A loop over stored records has one more weakness: if the store comes back empty, nothing is asserted and the test passes with zero iterations. The helper therefore counts the records and requires more than zero. I considered demanding exactly the number of entries in WORDS, but that ties the check to how the category is filled, which is a matter for the support code. More than zero is enough to rule out the silent pass.

What remains to be checked when running these is that the preparation leaves the mark unset, which the new unanswered cases depend on; it probably does, since the words are only put into a box. If the pair game turns out to move a box, the test is right to fail, because its comment promises the same behaviour as the recall game. I extend that comment to mention the box, so that it states everything the test now pins down. Only test code is involved, and no assertion gets weaker.

@@ -24,11 +24,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LearnRulesTest {
 
+    /** Checks that each stored word is in the given box and whether it is marked as repeated early. */
+    private static void assertWords(IBase base, int box, boolean repeatedEarly) throws Exception {
+        int count = 0;
+        for (IRecord record : stored(base).getRecords()) {
+            String word = record.getWord(IndexType.FIRST).getWord();
+            assertEquals("box of " + word, box, record.getState().getBox().getOrder());
+            assertEquals("early mark of " + word, repeatedEarly, record.getState().getCheckedBy(IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE));
+            count++;
+        }
+        assertTrue("no stored words", count > 0);
+    }
+
     /** With every word in the Leitner boxes nothing is new: the Learn row starts no game. */
     @Test
     public void learnRowStartsNothingWithoutNewWords() throws Exception {
-        inBox(category(), 2, 0);
+        IBase base = category();
+        inBox(base, 2, 0);
         assertNull(playMenu(R.string.dialog_game_mode_learn));
+        assertWords(base, 2, false);
     }
 
     /** Words not yet due are offered for an early repeat, which marks them but leaves their boxes. */
@@ -40,13 +54,20 @@
         closeHint();
         for (int n = 0; n < 5 && !dialogShown(); n++) recall(game, null);
 
-        for (IRecord record : stored(base).getRecords()) {
-            assertEquals(2, record.getState().getBox().getOrder());
-            assertTrue(record.getState().getCheckedBy(IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE));
-        }
+        assertWords(base, 2, true);
     }
 
-    /** In an early repeat of the pair game each matched pair is marked as repeated early, as in the recall game. */
+    /** Opening an early repeat is not yet a repeat: without an answer no word is marked. */
+    @Test
+    public void earlyRepeatMarksNothingBeforeAnAnswer() throws Exception {
+        IBase base = category();
+        inBox(base, 2, 0);
+        open(RepeatActivity.class, playMenu(R.string.dialog_game_mode_repeat, R.string.game_recallit_title));
+        closeHint();
+        assertWords(base, 2, false);
+    }
+
+    /** In an early repeat of the pair game each matched pair is marked as repeated early and keeps its box, as in the recall game. */
     @Test
     public void earlyRepeatPairItMarksTheMatchedWords() throws Exception {
         IBase base = category();
@@ -67,7 +88,16 @@
                             break;
                         }
 
-        for (IRecord record : stored(base).getRecords())
-            assertTrue(record.getWord(IndexType.FIRST).getWord(), record.getState().getCheckedBy(IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE));
+        assertWords(base, 2, true);
+    }
+
+    /** The pair game, too, marks no word as long as no pair is matched. */
+    @Test
+    public void earlyRepeatPairItMarksNothingBeforeAMatch() throws Exception {
+        IBase base = category();
+        inBox(base, 2, 0);
+        open(RepeatActivity.class, playMenu(R.string.dialog_game_mode_repeat, R.string.game_pairit_title));
+        closeHint();
+        assertWords(base, 2, false);
     }
 }
